The local notification store only lets callers look at one scheduled notification at a time: by id, or the single earliest one. There is no way to see the whole schedule in date order, to know how many entries are pending, to pick out every notification that is already due, or to drop all of them (or only the overdue ones) in one step. Code that reschedules after a restart or catches up after a late wake-up has to work around this. The store should offer an ordered view of what it holds and bulk clearing, with the same earliest-first and lower-id tie rule that the single-earliest lookup already uses.

Today the class keeps its entries in a SparseArray keyed by notification id. It offers AddNotification, ClearNotification for a single id, GetNotification for a single id, and GetFirstNotification, which walks the array and keeps the entry with the smallest date. Nothing returns more than one entry. Nothing reports how many entries there are. The only way to remove entries is one id at a time.

We know the receiver opens the store, takes GetFirstNotification, clears that one id and saves. That handles one notification per wake-up. If several notifications are already due when it runs, for example after the device was asleep, the rest probably wait for later wake-ups. The store cannot tell any caller which entries are overdue. For rescheduling, a controller would need every pending entry in order, and the class has no way to give it that. This gap belongs to the store itself, since it is the only code that holds the array.

I want one ordering rule that the whole class shares. GetFirstNotification already has an implicit rule. It iterates valueAt in index order, which for a SparseArray is ascending key order, so ascending id. It only replaces its pick when the stored date is strictly greater than the candidate's date. The result is: earliest date wins, and among equal dates the lower id wins. I will make that rule explicit as a private comparator that compares by date and then by id. GetFirstNotification and the new list methods will both use it, so they cannot drift apart.

I write the comparator by hand with less-than and greater-than checks rather than Long.compare. That works whether GetNotificationDate returns an int or a long, since the existing code only ever uses it with relational operators. It also avoids depending on an API level. Ids are unique within the array because they are the keys, so the comparator never reports two different entries as equal.

GetFirstNotification keeps its loop, but the replacement test becomes "the candidate sorts before the current pick under the comparator". The result stays the same. Because iteration runs in ascending id order, a later candidate with an equal date always has a higher id and never wins, just as before. I rewrite its comment to state the tie rule in terms of ids rather than the strict-comparison detail, and to say that it agrees with the first element of the ordered list. The old example still holds: ids 1, 2, 3 with dates 500, 300, 300 give id 2 under both the old and the new lines.

For the ordered view I copy every value out of the array into a fresh ArrayList and sort it with the comparator. Returning a copy matters. If I exposed the array or a view over it, callers could change the store's contents without going through the add and clear methods. The entries themselves are still the same objects, so the comment only promises that changing the list leaves the store alone. With the example above, the list comes back as ids 2, 3, 1. There is no alternative ordering suggested by the code, and sorting by id alone would just repeat the SparseArray order.

The "due" query builds on the sorted list. It walks the list and stops at the first entry whose date is strictly after the given time. Because the list is sorted by date, everything after that point is later too. I treat the time as inclusive: an entry dated exactly at the time counts as due, since a notification scheduled for now should fire now. With the example data, asking for entries due by 300 gives ids 2 and 3, asking by 299 gives an empty list, and asking by 500 gives 2, 3, 1. The time is in whatever units GetNotificationDate uses. The existing test compares it against a seconds value multiplied by 1000, so that is probably milliseconds. I do not convert anything.

Bulk removal comes in two forms. ClearAllNotifications empties the array with SparseArray.clear. ClearNotificationsDueBy removes every entry dated at or before the time and returns how many it dropped, which is useful for a caller deciding whether to save or reschedule. I iterate from the last index down to zero and call removeAt. Removing at index i only shifts entries above i, and those have already been visited, so nothing is skipped. Collecting ids first and deleting them afterwards would also work, but it needs an extra list for no benefit. With the example data, ClearNotificationsDueBy(300) removes ids 2 and 3, returns 2, and leaves only id 1.

Both clear methods follow the class's existing contract: they change only memory. Save already builds a fresh set from the array and overwrites the stored one, and its comment says ids deleted in memory vanish from storage. That stays true for bulk deletions, including the empty case, where Save writes an empty set. I update the header comment so it speaks of the clear methods in general rather than only ClearNotification, and so it mentions that readers can now get the ordered list. LoadNotifications still discards unsaved changes, bulk clears included, which matches its comment.

GetNotificationCount simply returns the array size. It lets a caller check whether anything is pending without building a list. I place it next to the list methods because it answers the same kind of question.

Edge cases: on an empty store, GetNotifications returns an empty list, the due query returns an empty list, ClearNotificationsDueBy returns 0, and GetFirstNotification still returns null. A time earlier than every entry leaves the store untouched. A time later than every entry behaves like ClearAllNotifications, except that it reports the count. Entries that failed to parse at load time never enter the array, so they cannot appear in any of these results.

Nothing existing changes for callers. GetToken, SetToken, the toggle, AddNotification, ClearNotification, GetNotification, LoadNotifications and Save keep their signatures and behaviour. GetFirstNotification returns the same entry for every input, because the comparator's tie-break matches the iteration order it relied on. The stored format is untouched: Save still writes the same set of serialized strings under the same key.

The only imports needed are ArrayList, Collections, Comparator and List from java.util, alongside the HashSet and Set the file already imports. The comparator is an anonymous class, in keeping with the file's plain Java style.

A test should pin several things down. With ids 1, 2, 3 at dates 500, 300, 300, GetNotifications gives 2, 3, 1 and its first element equals GetFirstNotification. GetNotificationsDueBy(300) gives 2, 3, while 299 gives nothing. ClearNotificationsDueBy(300) returns 2 and leaves a count of 1. After ClearAllNotifications and Save, a new instance loads zero entries. A further check should confirm that clearing without Save and then calling LoadNotifications restores the stored entries.

@@ -1,10 +1,11 @@
 /*
  * Keeps scheduled notifications in memory in a SparseArray keyed by notification id. It persists
  * them in the NotificationPref shared preferences as a set of JSON strings made by
- * NotificationData.Serialize. The constructor loads the stored set, and AddNotification and
- * ClearNotification change only the in-memory array. Nothing reaches storage until Save writes the
- * whole set back. The same preferences hold the messaging token and an on/off toggle, which are
- * committed as soon as they are set.
+ * NotificationData.Serialize. The constructor loads the stored set, and AddNotification and the
+ * Clear methods change only the in-memory array. Nothing reaches storage until Save writes the
+ * whole set back. Entries can be read one at a time, as the earliest, or as a list ordered by date.
+ * The same preferences hold the messaging token and an on/off toggle, which are committed as soon
+ * as they are set.
  */
 package com.quavotor.notification;
 
@@ -12,7 +13,11 @@
 import android.content.SharedPreferences;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LocalNotficationDatabase {
@@ -24,6 +29,22 @@
      * earlier entry.
      */
     private SparseArray<NotificationData> mNotifications;
+
+    /**
+     * Orders entries by date, earliest first, and breaks ties by the lower id. GetFirstNotification
+     * picks by this order and GetNotifications returns entries in it.
+     */
+    private final static Comparator<NotificationData> BY_DATE_THEN_ID =
+            new Comparator<NotificationData>() {
+        @Override
+        public int compare(NotificationData a, NotificationData b) {
+            if (a.GetNotificationDate() < b.GetNotificationDate()) return -1;
+            if (a.GetNotificationDate() > b.GetNotificationDate()) return 1;
+            if (a.GetNotificationId() < b.GetNotificationId()) return -1;
+            if (a.GetNotificationId() > b.GetNotificationId()) return 1;
+            return 0;
+        }
+    };
 
     public LocalNotficationDatabase(Context context)
     {
@@ -66,8 +87,30 @@
     }
 
     /**
-     * Returns the entry with the smallest date, or null when empty. Only a strictly earlier date
-     * replaces the current pick, so ties keep the lower id. Example: ids 1, 2, 3 with dates 500,
+     * Removes every entry from memory; Save must follow for storage to be emptied too.
+     */
+    public void ClearAllNotifications() {
+        mNotifications.clear();
+    }
+
+    /**
+     * Removes every entry whose date is at or before the given time, in the same units as
+     * GetNotificationDate, and returns how many were removed. Only memory changes until Save.
+     */
+    public int ClearNotificationsDueBy(long time) {
+        int removed = 0;
+        for (int i=mNotifications.size()-1; i>=0; i--) {
+            if (mNotifications.valueAt(i).GetNotificationDate() <= time) {
+                mNotifications.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the entry with the smallest date, or null when empty. Ties go to the lower id, so
+     * this is always the first element of GetNotifications. Example: ids 1, 2, 3 with dates 500,
      * 300, 300 give id 2.
      */
     public NotificationData GetFirstNotification() {
@@ -79,11 +122,44 @@
                 notificationData = val;
                 continue;
             }
-            if (notificationData.GetNotificationDate() > val.GetNotificationDate()) {
+            if (BY_DATE_THEN_ID.compare(val, notificationData) < 0) {
                 notificationData = val;
             }
         }
         return notificationData;
+    }
+
+    /**
+     * Returns a new list of every entry ordered by date, earliest first, with ties in id order.
+     * Changing the list leaves the stored entries alone. Example: ids 1, 2, 3 with dates 500, 300,
+     * 300 give ids 2, 3, 1.
+     */
+    public List<NotificationData> GetNotifications() {
+        int size = mNotifications.size();
+        List<NotificationData> list = new ArrayList<>(size);
+        for (int i=0; i<size; i++) {
+            list.add(mNotifications.valueAt(i));
+        }
+        Collections.sort(list, BY_DATE_THEN_ID);
+        return list;
+    }
+
+    /**
+     * Returns, in the order of GetNotifications, the entries whose date is at or before the given
+     * time, in the same units as GetNotificationDate. The list is empty when none is due.
+     */
+    public List<NotificationData> GetNotificationsDueBy(long time) {
+        List<NotificationData> due = new ArrayList<>();
+        for (NotificationData n : GetNotifications()) {
+            if (n.GetNotificationDate() > time)
+                break;
+            due.add(n);
+        }
+        return due;
+    }
+
+    public int GetNotificationCount() {
+        return mNotifications.size();
     }
 
     /**
